The home screen tests cover signing out only through its confirmation. Nothing checks what happens when the shopper opens the drawer, taps sign out and then declines. A regression there would go unnoticed: a cancel button that still logs the shopper out, finishes the home or starts the sign-in screen. That would throw a shopper out mid-visit after they said no. I want a case showing that declining leaves the home open, starts nothing, keeps the session and keeps the shopping options shown. The file's description of its coverage should mention this.

The found-store test opens the drawer and clicks the header's logout_profile view. It takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then waits until a started intent is queued, checks that the intent is WoWLoginActivity, and asserts that the home is finishing and the application is no longer logged in. The token test reaches the same end by another route. Both cases therefore pin down that leaving works. Neither pins down that the confirmation is a real choice. If the dialog's other button were wired to the same handler, or the click on logout_profile signed out before asking, every current test would still pass.

The new case is the negative path of that dialog. After declining, four things should hold. The confirmation is no longer showing. Nothing has been queued on the activity shadow's started queue. The home is not finishing. ScanBagGoApplication still reports the shopper as logged in. I also want to check that the guided button is still shown, so the shopper lands back on the same offer they had before.

One subtlety comes from the started queue. The first start on this phone queues WowHelpActivity. If I asserted an empty queue without taking that intent, the check would fail for a reason that has nothing to do with signing out. So the new test takes that tutorial start first with getNextStartedActivity and checks its class, as the found-store test does. After that, any intent that appears must have come from the dialog. The request-code queue for starts-for-result is separate, and I leave it alone here. I use peekNextStartedActivity() == null inside assertTrue rather than importing assertNull. The file already tests started intents through peek and null comparisons, and this keeps the imports unchanged.

The dialog is read the same way the existing test reads it: ShadowDialog.getLatestDialog cast to AlertDialog. Before pressing anything I assert that it is showing. Otherwise a stale dialog from earlier work could satisfy the later checks. I press the button found with AlertDialog.BUTTON_NEGATIVE. The sign-out confirmation probably has a cancel button, and that still has to be confirmed against the screen. If it has none, getButton returns null and the test fails loudly at that line, which is the right outcome. After the click I pass time until the dialog reports itself closed, then make the assertions. Under the present code, assuming cancel only dismisses, the dialog closes, the queue peek gives null, isFinishing is false and isLoggedIn is true. If cancel were wrongly wired to sign out, the peek would find WoWLoginActivity and the first null check would fail.

The new test needs the drawer opened exactly as the found-store test opens it. That means openDrawer with Gravity.START and no animation, then ToHome.passTime until isDrawerOpen. Copying those lines would duplicate the reasoning about the looper. Instead I move them into a small private helper next to row and call it from both tests. The comment about the looper moves with them. The helper declares throws Exception because the tests that call ToHome.passTime already do. The found-store test keeps the same order of actions and the same condition, so its behaviour is unchanged.

I also considered folding the decline into the existing found-store test, just before it confirms. That would change what that long test covers and would leave a dismissed dialog behind. It would also make getLatestDialog depend on which dialog came last. A separate test with its own activity is cleaner and keeps the existing checks exactly as they are.

The new test uses the same shopper and store alias as the found-store test. It waits on the guided button becoming shown before anything else, so the asynchronous shopping-list work has ended before the drawer opens. That same wait is why the final isShown assertion on the guided button is meaningful.

The file's opening comment describes how signing out and an unknown token both end on the sign-in screen. That stays true, but it no longer describes everything the file covers. I extend it with one sentence: declining the confirmation leaves the home open, starts nothing and keeps the shopper logged in. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * Started intents are taken from the activity shadow's queue in order, each getNextStartedActivity
  * consuming one, so the assertions must follow the order in which the screen starts things.
  * Signing out and a token the server no longer knows both end on the sign-in screen, with the home
- * finishing and the application no longer logged in.
+ * finishing and the application no longer logged in. Declining the sign-out confirmation leaves the
+ * home open, starts nothing and keeps the shopper logged in.
  */
 package com.taltelin.scanbaggo;
 
@@ -95,11 +96,7 @@
         assertEquals(WowHelpActivity.SBG_TUTORIAL_REQUEST_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
 
         // the drawer: About, then Home again, Store locations, and signing out from its header
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opening without animation and then passing time lets the looper run until the drawer
-        // reports itself open.
-        drawer.openDrawer(Gravity.START, false);
-        ToHome.passTime("the drawer", () -> drawer.isDrawerOpen(Gravity.START));
+        openDrawer(home);
         ListView rows = home.findViewById(R.id.left_drawer);
         // Rows are found by their label rather than a fixed index, and the same index is passed as
         // the view's position and id.
@@ -150,6 +147,15 @@
         throw new AssertionError("no drawer row " + label);
     }
 
+    /** Opens the home's drawer without animation and waits until it reports itself open. */
+    private static void openDrawer(WoWChooseShoppingTypeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opening without animation and then passing time lets the looper run until the drawer
+        // reports itself open.
+        drawer.openDrawer(Gravity.START, false);
+        ToHome.passTime("the drawer", () -> drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void aShopperWithoutListsIsOfferedSelfDirectedShoppingOnly() {
         // For this account only the self-directed button appears, and it reads START SHOPPING
@@ -240,6 +246,29 @@
     }
 
     @Test
+    public void decliningTheSignOutKeepsTheShopperOnTheHome() throws Exception {
+        Intent intent = ToHome.homeIntent("shopper@example.com", "Shop2024!", "TAL01");
+        WoWChooseShoppingTypeActivity home = Robolectric.buildActivity(WoWChooseShoppingTypeActivity.class, intent)
+                .setup().get();
+        Waits.until("the shopping options", () -> home.findViewById(R.id.guided_button).isShown());
+        // The tutorial start is taken first, so anything left queued afterwards came from the
+        // sign-out dialog.
+        assertEquals(WowHelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openDrawer(home);
+
+        home.findViewById(R.id.logout_profile).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ToHome.passTime("the confirmation to close", () -> !confirm.isShowing());
+        // Declining starts no screen, keeps the home open and leaves the session as it was.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
+        assertTrue(ScanBagGoApplication.getApplication().isLoggedIn());
+        assertTrue(home.findViewById(R.id.guided_button).isShown());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSendsTheShopperToSignIn() {
         Intent intent = ToHome.homeIntent("shopper@example.com", "Shop2024!", "TAL01");
         // The reset comes after homeIntent, so whatever that helper did against the server
